ViewPagerAdapter offers old page views back to the wrapped adapter purely by position. After a data change, an item can receive a view built for a different item view type, or the empty view of the blank trailing page, and an adapter that casts its convertView will crash. Pages swiped away are never offered again, so swiping builds every page from scratch. Reused views should always match the type of the item they are offered for. Swiped-away pages should be reusable too. Blank pages, and items whose type the adapter marks as ignored, must never be reused.

The wrapped object is an ordinary android.widget.Adapter, and the contract of getView on that interface is that a non-null convertView comes from an item of the same view type. Adapters rely on this when they cast the view or read a holder from it. The factory functions that build this class accept any Adapter, so mixed view types are legitimate input. Nothing on the reuse path ever asks for getItemViewType, so the class cannot keep that promise today.

The cause is the key. oldViews is a SparseArray<View> keyed by position, copyToOldViews fills it from currentViews under the same positions, and getOldView looks a view up by position alone. That is only safe while the item at a position keeps its view type across a data change. Inserting, removing or reordering items of different types breaks that assumption immediately.

Take an adapter with a text item of type 0 at position 0 and an image item of type 1 at position 1, and suppose the two swap places. At present copyToOldViews stores the text view under 0 and the image view under 1, so instantiateItem(0) hands the text view to getView for what is now an image item. A normal adapter casts it and throws a ClassCastException, or fails on the missing children.

The blank trailing page has the same problem in a worse form, because it fails even with a single view type. instantiateItem stores its plain View in currentViews like any other page. Suppose two real items and a blank page at position 2, and then the adapter grows to three items. The blank View sits in oldViews under 2, and position 2 is now a real item, so the adapter receives a bare View as its convertView.

The other gap is in destroyItem, whose comment states that destroyed views do not go to oldViews. Only views that are live at the moment of a data change are ever reused. During plain swiping the position lookup therefore usually finds nothing, and the adapter creates a new view for each page that comes back into range. For pages with heavy layouts that is the most frequent cost, and the adapter already has the code to avoid it.

I want the store of old views grouped by view type first, and by last position within a type. The position still matters: today a page that is rebuilt after a data change gets its own former view back, which probably keeps things such as an inner scroll offset in place. So a lookup tries the same position within the right type first, and only then falls back to another view of that type, namely the one with the highest stored position.

A smaller fix would be to keep the position map and discard the view when its type does not match. That stops the crashes, but it leaves swiped-away pages unused and throws away views that would suit a neighbouring position. Keeping one flat list per type would allow reuse but lose the same-position preference. The two-level structure gives both, and it is small enough to live as a private nested class, RecycledViews, with put, take and remove.

The type has to be recorded when the page is instantiated, not asked for when its view is put aside. By the time copyToOldViews runs, the adapter already holds its new data, so getItemViewType(position) would describe the new item and not the one the view was built for. The position may not even exist any more. A SparseIntArray named currentViewTypes, filled next to currentViews and cleared together with it, holds the type for each live page.

Adapter.IGNORE_ITEM_VIEW_TYPE is the platform's marker for views that must not be converted, and its value is negative. Using it for the blank page means that no separate flag is needed, since put drops any view with a negative type. Items for which the wrapped adapter itself reports such a type follow the same rule. That is a visible difference, because today their views can come back after a data change, but it is what the marker asks for.

With this in place, the swap example works out correctly. Position 0 now has type 1, take(1, 0) finds no entry for position 0 in the type 1 group, and it returns the image view that was last at position 1. The text view then goes to position 1 in the same way. In the growing example the blank View is never stored, so position 2 receives either a spare view of its own type or null, and the adapter can handle both.

destroyItem needs care, because a view must not be stored twice. On a data change copyToOldViews moves everything and empties currentViews, and the pager then destroys its old pages. Storing the view only when currentViews still holds that same object at that position covers both cases: a swiped-away page is stored, and a page from before the change is already there. By then the recorded type is gone as well, so storing it again would file it under type 0, whatever type it was built for.

Some adapters ignore convertView and return prebuilt views that they hold themselves. Such an adapter may return a view that is still stored under another position. If it stayed there, a later take could offer it while it is on screen, and removeOldView would detach a live page. After getView I therefore remove the returned view from every group. The same call should also cope with a page still live at the requested position, so its view is detached and stored first, which lets a matching type pick it up again.

Memory use stays modest. Each take removes a stored view of the type, whether or not the adapter ends up using it, so a group cannot grow past the number of pages of that type that were live at the same time. An adapter that ignores convertView simply lets the offered view go, as the present oldViews.remove(position) already does. I see no need for an explicit limit.

Tests should use a fake adapter that records the convertView for each getView call. They should pin down that swapped types never cross, that a blank page never reaches the adapter after growth, that an unchanged position gets its own view back after a data change, that a destroyed page is offered to a later position of the same type, and that an ignored type always receives null. One more case should return prebuilt views and check that none of them is detached while live.

@@ -2,14 +2,16 @@
  * Adapts an android.widget.Adapter to ViewPager's PagerAdapter, letting each page take a fraction
  * of the pager width. When the wrapped adapter reports a change, the widths of the leading pages
  * are summed, and any shortfall below one full width becomes an extra blank trailing page. Live
- * views then move to a recycle map and the pager is told to refresh. instantiateItem hands the
- * view last seen at a position back to Adapter.getView as its convertView. currentViews maps live
+ * views then move to oldViews and the pager is told to refresh. Pages the pager destroys go to
+ * oldViews as well. instantiateItem hands a view of the same item view type, preferably the one
+ * last seen at that position, back to Adapter.getView as its convertView. currentViews maps live
  * positions to views for getItemAtPosition and getItemPosition.
  */
 package com.dorrebex.android.toolkit.viewpager
 
 import android.database.DataSetObserver
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Adapter
@@ -49,23 +51,35 @@
     // reports a change, so no blank page exists before then.
     private var fakePageSize: Float = 0f
 
-    // Views kept from before the last data change, keyed by position, and offered back to the
-    // wrapped adapter for reuse.
-    private val oldViews : SparseArray<View> = SparseArray(3)
+    // Views of pages that are no longer live, offered back to the wrapped adapter for reuse.
+    private val oldViews = RecycledViews()
 
     // Views the pager currently holds, keyed by position.
     private val currentViews : SparseArray<View> = SparseArray(3)
 
+    // Item view types the views in currentViews were built for, keyed by position. Recorded at
+    // creation, since the wrapped adapter only knows the new types once its data has changed.
+    private val currentViewTypes = SparseIntArray(3)
+
     override fun getItemAtPosition(position: Int): View = currentViews.get(position)
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        val oldView = getOldView(position)
+        val viewType = getViewType(position)
+        // A page still live at this position gives up its view first, so that it can be reused.
+        currentViews.get(position)?.also { liveView ->
+            removeOldView(container, liveView)
+            oldViews.put(currentViewTypes.get(position), position, liveView)
+        }
+        val oldView = oldViews.take(viewType, position)
         // Detaches a reused view from its parent before the adapter may return it for adding
         // again.
         removeOldView(container, oldView)
         val view = getView(container, position, oldView)
+        // The adapter may ignore oldView and return a view stored under another position. That
+        // view is live now and must not be offered again.
+        oldViews.remove(view)
         currentViews.put(position, view)
-        oldViews.remove(position)
+        currentViewTypes.put(position, viewType)
         addView(container, view)
         return view
     }
@@ -100,10 +114,12 @@
 
     private fun copyToOldViews() {
         val size = currentViews.size()
-        for (position in 0 until size) {
-            oldViews.put(currentViews.keyAt(position), currentViews.valueAt(position))
+        for (index in 0 until size) {
+            val position = currentViews.keyAt(index)
+            oldViews.put(currentViewTypes.get(position), position, currentViews.valueAt(index))
         }
         currentViews.clear()
+        currentViewTypes.clear()
     }
 
     private fun getAdapterCount(): Int {
@@ -124,9 +140,14 @@
         }
     }
 
-    private fun getOldView(position: Int): View? {
-        // Prefers the live view at this position, else one kept from before the last data change.
-        return currentViews.get(position) ?: oldViews.get(position)
+    private fun getViewType(position: Int): Int {
+        // The blank page is no item of the wrapped adapter, so its view takes the type that is
+        // never reused.
+        return if (needFakePage() && position == getAdapterCount()) {
+            Adapter.IGNORE_ITEM_VIEW_TYPE
+        } else {
+            adapter.getItemViewType(position)
+        }
     }
 
     private fun getView(container: ViewGroup, position: Int, oldView: View?): View {
@@ -152,9 +173,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Destroyed views are not moved to oldViews, so only views alive at a data change are
-        // reused.
+        // After a data change currentViews no longer holds the view, as copyToOldViews has already
+        // stored it for reuse.
+        if (currentViews.get(position) === obj) {
+            oldViews.put(currentViewTypes.get(position), position, obj as View)
+        }
         currentViews.remove(position)
+        currentViewTypes.delete(position)
         container.removeView(obj as View)
     }
 
@@ -193,4 +218,46 @@
         // object.
         return view === o
     }
+
+    // Views waiting for reuse, grouped by item view type and, within a type, keyed by the position
+    // they were last seen at.
+    private class RecycledViews {
+
+        private val viewsByType : SparseArray<SparseArray<View>> = SparseArray(1)
+
+        fun put(viewType: Int, position: Int, view: View) {
+            // Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, mark views that must not be
+            // reused.
+            if (viewType < 0) {
+                return
+            }
+            val views = viewsByType.get(viewType)
+                ?: SparseArray<View>(3).also { viewsByType.put(viewType, it) }
+            views.put(position, view)
+        }
+
+        // Hands out a view of the given type and forgets it. Prefers the view last seen at the
+        // position, else takes the one with the highest position.
+        fun take(viewType: Int, position: Int): View? {
+            val views = viewsByType.get(viewType) ?: return null
+            if (views.size() == 0) {
+                return null
+            }
+            val positionIndex = views.indexOfKey(position)
+            val index = if (positionIndex >= 0) positionIndex else views.size() - 1
+            val view = views.valueAt(index)
+            views.removeAt(index)
+            return view
+        }
+
+        fun remove(view: View) {
+            for (typeIndex in 0 until viewsByType.size()) {
+                val views = viewsByType.valueAt(typeIndex)
+                val index = views.indexOfValue(view)
+                if (index >= 0) {
+                    views.removeAt(index)
+                }
+            }
+        }
+    }
 }
